The applet shell only reports keys through a queue of typed characters, one per frame. Keys without a character, such as the arrow keys, come through as 0, and nothing records when a key is let go. The game loop therefore cannot tell whether a key is being held, so continuous actions like turning the camera with the arrows are impossible. The shell should let the loop ask whether any key is currently held, and give a simple arrow direction, including the keypad arrows. Held keys must also be released when the applet loses focus, so nothing stays stuck.

Today the shell turns every key press into one entry in a 64-slot ring, `keyChars`. `keyPressed` stores `e.getKeyChar()` when it is not `KeyEvent.CHAR_UNDEFINED` and 0 otherwise, then bumps the volatile `keysIn`. `takeKey` pops at most one entry per frame into `lastKey`. `keyReleased` and `keyTyped` are empty. This works well for typing text, which is what the loop uses it for, but it says nothing about the state of the keyboard at a given moment.

Two gaps follow from that. First, a key with no character, such as an arrow, is stored as 0. When `takeKey` later pops it, `lastKey` is 0, exactly as if nothing had been pressed. Second, because `keyReleased` ignores its event, even a key that does have a character cannot be known to be "still down". The operating system's auto-repeat produces more presses, but at its own rate and after its own delay. Anything that wants smooth, frame-rate movement while a key is held, such as rotating a view with the arrows, has nothing to build on.

The need is held state, not more queue entries. I keep the queue exactly as it is, because `client` calls `takeKey()` every frame and reads `lastKey` for text. Changing what an arrow press puts into `lastKey` from 0 to some code could make typed-text handling react to arrows in ways it does not today. The held state lives beside the queue and leaves it alone.

For storage I use a private `boolean[] keysHeld` of 256 slots, indexed by `e.getKeyCode()`. All the common `KeyEvent.VK_` codes fall below 256: letters, digits, arrows (37 to 40), function keys and the keypad arrows (224 to 227). A handful of codes such as `VK_ALT_GRAPH` are far higher. I bound-check them and ignore them rather than size the array for them. `keyPressed` sets the slot to true before it does its existing queue work. `keyReleased`, which is empty today, sets it back to false with the same bound check.

Reading goes through `isKeyHeld(int keyCode)`. It returns false for any code outside 0 to 255 instead of throwing, so a caller can pass any `VK_` constant safely. On top of it I add two small helpers, `heldArrowX` and `heldArrowY`, that fold the arrows into -1, 0 or 1. These are what camera or scrolling code actually wants. Each helper also accepts the keypad arrow codes (`VK_KP_LEFT` and friends), because some platforms report those codes for the number pad arrows when Num Lock is off. Without them, a player using the keypad would see the arrows do nothing.

Take one example. The player presses and holds the left arrow. Under the present lines `keyPressed` stores 0 in `keyChars[keysIn & 63]`, the next `takeKey` yields `lastKey` 0, and no later call can learn that the key is still down. Under the new lines the same press also sets `keysHeld[37]` to true, and `heldArrowX()` returns -1 on every frame until the release clears the slot. The queue entry and `lastKey` are still 0, as before.

In a second example the player holds both left and right. `heldArrowX()` computes 1 minus 1 and returns 0, so opposing keys cancel instead of one winning by the order of events. The same holds for up with down in `heldArrowY()`, where up counts as -1 to match screen coordinates growing downward.

The main edge case is focus loss. If the player holds an arrow and clicks into another window, the release event goes to that window, not to the applet. Without any handling the slot would stay true forever and the view would keep turning. I therefore make the class a `FocusListener` as well, register it in the constructor next to the other listeners, and clear every slot in `focusLost` through a small `releaseKeys` method. `focusGained` does nothing. A key that is already down when focus returns will register on its next auto-repeat press, which is the usual behaviour for AWT components. `releaseKeys` is package-visible so the loop can also call it, for example when it switches screens.

This needs two new imports, `java.awt.event.FocusEvent` and `java.awt.event.FocusListener`, and an extra interface on the class declaration. Subclasses such as `client` only extend the class and call its final methods. Adding an interface and new final methods does not disturb them, as long as `client` does not already declare methods with the same signatures. That probably holds but is worth checking when building. `ErrorWrapper` receives a `DrawingCanvas` only to call `startThread`, and `TextureRenderer` only holds a reference, so neither is touched.

I also considered deriving held state from auto-repeat timing in the queue, which needs no new listener. It fails on two counts. Repeat delay differs per system, and the queue carries only characters, so arrows stay invisible. Another option was to map key codes into the existing `keyChars` ring. That would reuse the structure but mix two meanings, the character typed and the key held, in one field the text code reads. A separate array keeps both clean.

On threading: the array is written on the AWT event thread and read on the game thread started through `startThread`. It is not volatile. A read may see a press or release one frame late, which is harmless for movement. Presses are also followed by the volatile write of `keysIn`, which publishes them. I would rather accept that than pay for synchronisation on every frame's check.

Comments have to stay true. The class comment now says the shell tracks which keys are held. The comment on `lastKey` now states that keys without a character also give 0, which was already the behaviour but is worth saying now that there is another way to read those keys. Each new method except the two focus handlers gets a one-line comment stating what it returns or does, in the file's existing style.

A test should pin down the following. A synthetic press of `VK_LEFT` makes `isKeyHeld(KeyEvent.VK_LEFT)` true and `heldArrowX()` -1, and the matching release returns both to false and 0. `VK_KP_RIGHT` alone gives `heldArrowX()` 1. Left and right together give 0. A code of 65406 or -1 gives false without an exception. A `focusLost` after a press clears the state. It should also check that `lastKey` after `takeKey` is unchanged by all this: 0 for an arrow, the character for a letter.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -12,10 +14,10 @@
 import java.awt.image.MemoryImageSource;
 
 /**
- * The applet shell: it keeps the mouse and key events for the loop, draws the loading screen and
- * shows the surface's pixels in the applet.
+ * The applet shell: it keeps the mouse and key events for the loop, tracks which keys are held down,
+ * draws the loading screen and shows the surface's pixels in the applet.
  */
-class DrawingCanvas extends Applet implements MouseListener, MouseMotionListener, KeyListener {
+class DrawingCanvas extends Applet implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	static int audioPriority;
 	static byte[] glyphData;
 	static int integrityFlag;
@@ -27,9 +29,14 @@
 	int mouseY;
 	int mouseButton;
 	int lastMouseButton;
-	/** The character of this frame's key, 0 when none is pressed. */
+	/**
+	 * The character of this frame's key, 0 when none is pressed or the key has no character (arrows
+	 * and the like); such keys are read through isKeyHeld.
+	 */
 	int lastKey;
 	private final int[] keyChars = new int[64];
+	/** Which key codes below 256 are held down now, indexed by KeyEvent.VK_ code. */
+	private final boolean[] keysHeld = new boolean[256];
 	private volatile int keysIn;
 	private int keysOut;
 	/** The logo shown above the loading bar. */
@@ -43,6 +50,7 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		addFocusListener(this);
 		setFocusTraversalKeysEnabled(false);
 	}
 
@@ -51,6 +59,31 @@
 		lastKey = 0;
 		if (keysOut != keysIn)
 			lastKey = keyChars[keysOut++ & 63];
+	}
+
+	/** Whether the key with the given KeyEvent.VK_ code is held down now; false for codes outside 0 to 255. */
+	final boolean isKeyHeld(int keyCode) {
+		return keyCode >= 0 && keyCode < keysHeld.length && keysHeld[keyCode];
+	}
+
+	/** -1 while only a left arrow is held, 1 while only a right arrow is held, else 0; keypad arrows count. */
+	final int heldArrowX() {
+		int right = isKeyHeld(KeyEvent.VK_RIGHT) || isKeyHeld(KeyEvent.VK_KP_RIGHT) ? 1 : 0;
+		int left = isKeyHeld(KeyEvent.VK_LEFT) || isKeyHeld(KeyEvent.VK_KP_LEFT) ? 1 : 0;
+		return right - left;
+	}
+
+	/** -1 while only an up arrow is held, 1 while only a down arrow is held, else 0; keypad arrows count. */
+	final int heldArrowY() {
+		int down = isKeyHeld(KeyEvent.VK_DOWN) || isKeyHeld(KeyEvent.VK_KP_DOWN) ? 1 : 0;
+		int up = isKeyHeld(KeyEvent.VK_UP) || isKeyHeld(KeyEvent.VK_KP_UP) ? 1 : 0;
+		return down - up;
+	}
+
+	/** Lets go of every held key, as when the applet loses the focus and misses the releases. */
+	final void releaseKeys() {
+		for (int i = 0; i < keysHeld.length; i++)
+			keysHeld[i] = false;
 	}
 
 	final void startThread(int priority, Runnable task) {
@@ -139,13 +172,26 @@
 	}
 
 	public final void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code >= 0 && code < keysHeld.length)
+			keysHeld[code] = true;
 		keyChars[keysIn & 63] = e.getKeyChar() != KeyEvent.CHAR_UNDEFINED ? e.getKeyChar() : 0;
 		keysIn++;
 	}
 
 	public final void keyReleased(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code >= 0 && code < keysHeld.length)
+			keysHeld[code] = false;
 	}
 
 	public final void keyTyped(KeyEvent e) {
 	}
+
+	public final void focusGained(FocusEvent e) {
+	}
+
+	public final void focusLost(FocusEvent e) {
+		releaseKeys();
+	}
 }
